The sign haunting always places exactly one sign, no matter how strong the haunting is. Intensity only decides whether the event can run at all. Stronger hauntings should leave more signs around the player, up to a small cap, while intensity 1 keeps today's single sign.

Today `execute` makes up to 15 attempts to find a spot in the 8–20 block ring. At the first spot with solid ground and air above, it places the sign, writes a message, spawns particles and returns, so one call gives one sign at most. The `intensity` argument reaches `execute`, but nothing inside uses it. The only link between intensity and this event is `canExecute`'s `intensity >= 1`. A strong haunting and a barely started one therefore look the same.

My plan is to compute a wanted sign count from intensity, clamped with `Mth.clamp(intensity, 1, 3)`. `Mth` is already imported. The early `return` becomes a counter increment, and the loop stops once that many signs stand. A cap of three keeps the event subtle; the search area never grows, so the signs cannot litter the landscape. The lower clamp of 1 matters too. `HauntingEngine` registers the event and probably respects `canExecute`, but if `execute` is reached with intensity 0 it should still place one sign as it does now, not silently do nothing.

The attempt budget also has to scale. If three signs shared the existing 15 attempts, corner draws and bad terrain would often leave the run short. I give each wanted sign its own 15 attempts, so the loop runs while `attempt < 15 * signsWanted && placed < signsWanted`. Fewer signs than wanted is still possible and acceptable. Each placed sign draws its own entry from `MESSAGES`, because that draw already happens inside the loop. A second draw that lands on the same column should be rejected by the existing `isAir` check on `signPos`. That is probably true, since the sign block does not raise the motion-blocking heightmap. Two comments become false and need rewriting: the header description ("At the first spot that passes…") and the comment about returning after one sign.

Example: with intensity 1, `signsWanted` is 1, there are up to 15 attempts, and the loop ends after the first sign, which is the same as now. With intensity 5, the current code places one sign. The new code clamps to 3, allows up to 45 attempts and stops after the third sign. A test should check that intensity 1 places at most one sign and that intensity 2 places at most two. It should also check that no attempt writes over an existing sign.

@@ -1,7 +1,8 @@
 /*
- * Searches up to 15 random surface spots in a ring 8 to 20 blocks from the player for solid ground
- * with air above. At the first spot that passes, it stands an oak sign there turned toward the
- * player, writes a random entry of MESSAGES on it and marks it with soul-fire particles. If no
+ * Searches up to 15 random surface spots per wanted sign in a ring 8 to 20 blocks from the player
+ * for solid ground with air above. Intensity 1 (or less) wants one sign, 2 wants two and 3 or more
+ * wants three. At each spot that passes, until that many stand, it places an oak sign turned toward
+ * the player, writes a random entry of MESSAGES on it and marks it with soul-fire particles. If no
  * attempt passes, nothing is placed.
  */
 package com.g280.hreturn.events;
@@ -56,7 +57,10 @@
 
         // Offsets are drawn from the full square -20..20 and rejected outside the ring, so corner
         // draws waste attempts; dx=15, dz=15 gives dist 21.2 and is skipped.
-        for (int attempt = 0; attempt < 15; attempt++) {
+        // Stronger hauntings leave more signs, capped at three; each wanted sign gets 15 attempts.
+        int signsWanted = Mth.clamp(intensity, 1, 3);
+        int placed = 0;
+        for (int attempt = 0; attempt < 15 * signsWanted && placed < signsWanted; attempt++) {
             int dx = rng.nextInt(-20, 21);
             int dz = rng.nextInt(-20, 21);
             double dist = Math.sqrt(dx * dx + dz * dz);
@@ -106,9 +110,9 @@
             world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
                 x + 0.5, y + 0.5, z + 0.5, 8, 0.3, 0.3, 0.3, 0.01);
 
-            // Returning here limits each call to one sign.
+            // The loop stops once signsWanted signs stand, so each call places at most that many.
             Hreturn.LOGGER.debug("Placed Herobrine sign at {} with message", signPos);
-            return;
+            placed++;
         }
     }
 }
